The nursing hall card shows "time left before the booking closes", but that text goes stale. It doesn't refresh when the receive deadline changes, and it can't be told to refresh as time passes. The countdown on open lists should stay current.

Today `setLimitReceiveTime` stores the deadline and fires only `BR.limitReceiveTime`. `getLimitReceiveTimeStr` never returns a stored value. On every read it rebuilds the text with `DateUtils.getEndTime(limitReceiveTime)`, wrapped in "还剩…关闭预约单" and passed through `Html.fromHtml`. The hall item binding reads `limitReceiveTimeStr`, not the raw deadline. So if a refreshed order changes the deadline, the card keeps its old sentence because nothing fires the text's id.

The text also depends on the current time, not just on the stored deadline. Even with an unchanged deadline, the remaining time shrinks while the list sits on screen. Right now the only setter that fires the text's id is `setLimitReceiveTimeStr`. Its value is thrown away on the next read, so using it as a refresh trigger is misleading.

I want two things, both on this model. First, `setLimitReceiveTime` fires `BR.limitReceiveTimeStr` as well as its own id, because the text is derived from it. Second, a small public method that only fires `BR.limitReceiveTimeStr`, so a view or presenter can tick the countdown, for example once a minute, without touching the deadline.

I prefer this to recomputing and storing the string inside the setter. The getter already recomputes on each read, so a stored copy would go stale just as fast. Making views rebind the whole item would redraw far more than one text field. The existing `setLimitReceiveTimeStr` keeps its behaviour and its notification, so current callers are unaffected.

For example, suppose `setLimitReceiveTime(t2)` is called on an item already bound with deadline `t1`. Today only `BR.limitReceiveTime` fires, so the card still shows the sentence built from `t1` until something forces a rebind. With the change, `BR.limitReceiveTimeStr` also fires, and the card re-reads the text built from `t2`. Calling the refresh method with the deadline unchanged makes the card re-read and show the shorter remaining time.

I also rewrite the setter's comment, because it currently says it notifies only `BR.limitReceiveTime`. A test can pin down three things with a registered `OnPropertyChangedCallback`. Setting the deadline reports both ids. The refresh method reports only the text id and leaves `getLimitReceiveTime()` unchanged.

@@ -230,12 +230,14 @@
     }
 
     /**
-     * Notifies only BR.limitReceiveTime. The text getter computes the remaining time when it is
-     * read, so a view bound to limitReceiveTimeStr shows a new value only when it re-reads.
+     * Notifies BR.limitReceiveTime and also BR.limitReceiveTimeStr, because the text getter
+     * computes the remaining time from this value when it is read; views bound to either
+     * property re-read after a change.
      */
     public void setLimitReceiveTime(long limitReceiveTime) {
         this.limitReceiveTime = limitReceiveTime;
         notifyPropertyChanged(BR.limitReceiveTime);
+        notifyPropertyChanged(BR.limitReceiveTimeStr);
     }
 
     @Bindable
@@ -268,6 +270,15 @@
         return limitReceiveTimeStr;
     }
 
+    /**
+     * Asks bound views to re-read the remaining-time text without changing limitReceiveTime, so a
+     * list can tick its countdown, for example once a minute, while the deadline itself stays the
+     * same.
+     */
+    public void refreshLimitReceiveTimeStr() {
+        notifyPropertyChanged(BR.limitReceiveTimeStr);
+    }
+
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
         notifyPropertyChanged(BR.receiveTime);
